The ad view trusts whatever number the server returns as its reload interval. A reply of 0 or a negative number makes it reload and refetch with no pause. A reply padded with spaces, such as "3000 ", is rejected and falls back to the default. Only a positive number should be used as the interval, and surrounding whitespace should be ignored.

Each time ReloadTask runs while not paused and adUrl is set, it starts a fetch of adUrl. The onResult callback strips "\n" and "\r" from the reply, parses the rest with Integer.valueOf and stores it in intervalMs. The next run then posts itself with scheduleReload(webView, intervalMs). Nothing checks the sign of the parsed value. A reply of "0" sets intervalMs to 0, and "-1" sets it to -1. The handler treats a non-positive delay as "run as soon as possible". From then on the task reloads the page, fires another fetch and reposts itself back to back on the UI thread. That loop hammers the ad server and the WebView until a later reply happens to be positive. Stripping only line breaks is also too narrow. "3000 " or "\t3000" throws NumberFormatException and resets the interval to 5000, even though the server clearly meant 3000.

I want to keep the parse-then-store shape of the callback. I will parse into a local first and only then assign intervalMs, taking the value only if it is greater than zero and using the default otherwise. This treats a non-positive reply the same way the code already treats a non-numeric one, which keeps the behaviour consistent. I prefer that to silently keeping the old interval. I am not moving the clamp into scheduleReload, because resume deliberately calls it with 0 to reload at once. The literal 5000 appears both as the field's initial value and in the catch block. It becomes one named default so the two cannot drift apart, and the fallback for bad replies uses it too.

Some cases stay as they are. An empty reply still leaves intervalMs untouched. A whitespace-only reply such as "\n" still trims to an empty string, throws, and resets the interval to the default, as before. The comment above the check must now say that whitespace in general is trimmed and that zero or negative values fall back to the default.

Examples: "0" gives intervalMs 0 and a tight reload loop today, and the default 5000 afterwards. "3000 " gives 5000 today and 3000 afterwards. "3000\n" gives 3000 in both cases. A test should feed "0", "-5", " 2500 " and "abc" to the callback and check for 5000, 5000, 2500 and 5000.

@@ -40,8 +40,11 @@
     super(context);
   }
 
+  /* interval used when the server reply is not a usable positive number */
+  static final int DEFAULT_INTERVAL_MS = 5000;
+
   /* interval between each reload request */
-  int intervalMs = 5000;
+  int intervalMs = DEFAULT_INTERVAL_MS;
 
   public AdWebViewLoop2(Context context, AttributeSet attrs) {
 
@@ -126,19 +129,22 @@
           s.setCallback(new StringFetchTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-              // An empty reply keeps the current interval. Otherwise line breaks are stripped, so
-              // "3000\n" gives 3000, and a reply that is not a number resets the interval to 5000.
+              // An empty reply keeps the current interval. Otherwise surrounding whitespace,
+              // including line breaks, is stripped, so "3000\n" gives 3000. A reply that is not a
+              // number, or is zero or negative, resets the interval to the default, since a
+              // non-positive delay would reload and refetch without pause.
               if (result.length() > 0)
               {
+                int parsed;
                 try {
-                  String trimmedResult = result.replace("\n", "").replace("\r", "");
-                  intervalMs = Integer.valueOf(trimmedResult);
+                  String trimmedResult = result.trim();
+                  parsed = Integer.valueOf(trimmedResult);
                 } catch (NumberFormatException ex)
                 {
                   //set as default value;
-                  intervalMs = 5000;
+                  parsed = DEFAULT_INTERVAL_MS;
                 }
-
+                intervalMs = parsed > 0 ? parsed : DEFAULT_INTERVAL_MS;
               }
             }
           });
